In the principal map, a backend applies only to the one hostname written in the configuration, so a site with many servers in the same domain has to repeat identical entries for each. Let a backend hostname be `*` for any host, or `*.` followed by a domain for every host in that domain. An exactly named backend must win over these, then the closest domain, then `*`, and the chosen backend alone decides the result. A misplaced wildcard should still load as it does today, with a logged warning. Hosts covered by no backend still give null.

The lookup in getEntry goes straight to mBackendMap.get(iHostname), and the comment beneath it says plainly that an unknown hostname gives null and that hostnames have no wildcard. The WILDCARD constant already exists, so the idea of a catch-all is part of this class, probably for principals within a backend. On the hostname side, though, an administrator who runs several servers with the same user mapping has to copy the whole backend element once per server, and each copy can drift from the others.

The parser already accepts such hostnames. startElement only insists that the hostname attribute is present and then stores whatever text it holds as the key. A backend declared with hostname `*` therefore loads today, but only a request for the literal hostname `*` would ever reach it. The gap is in how the key is found, not in how the configuration is read, so the stored format needs no new attribute or tag, and the map can keep its present type.

I put the search into a small private method that getEntry calls instead of the direct map access. It tries the exact hostname first. If that fails, it walks the dots in the hostname from left to right and looks up `*.` plus whatever follows each dot, and finally tries `*`. Because the remainder gets shorter at every step, the closest domain is found before a wider one. The alternative is to collect patterns in a list and test each with endsWith or a regular expression, but then precedence would depend on file order or need sorting. Plain map lookups give a fixed order and keep the rule that a repeated hostname replaces the earlier backend.

Take a configuration with the backends `erp1.plant` and `*.plant`. A request for `erp2.plant` gives null under the present lines, since that exact key is absent. With the new search, the first dot leaves `plant`, the key `*.plant` is found, and its entries answer the request. A request for `erp1.plant` finds its own backend at once, now as before. For `a.b.plant` the keys tried are `*.b.plant` and then `*.plant`, so a domain pattern covers hosts at any depth below it. The bare name `plant` has no dot and is not covered by `*.plant`.

There is a choice to make when a named backend exists but has nothing for the principal. I let the selected backend decide alone, so a miss there does not continue into a domain or `*` backend. Merging them would make it hard to tell from the configuration which user a request ends up with, and an exactly named backend that gives null for someone today would suddenly hand out a mapping as soon as a general one was added.

Some wildcard texts have no sensible meaning under this scheme, for example `erp*` or `*plant`. They load today as ordinary keys, and throwing a SAXException for them would make a file that currently loads stop loading. I keep them as literal keys and log a warning, because someone who writes `erp*` expects it to match and would otherwise get only nulls with no hint why. The check strips a leading `*.` before looking for a further asterisk, so `*.plant` and `*` are silent while `*.a*` is reported.

A null hostname gives null from the map today, and it should not start matching `*`, nor fail on indexOf, so the fallback runs only for a non-null hostname. Matching stays case-sensitive, as the map keys are. Apart from the new warning, the one visible difference for existing files is that a backend already written as `*` or `*.something` begins to take effect.

The existing test expects null for `erp2` with a mapping for `erp1`, and that holds as long as its file has no `*` backend, which is probably the case. New tests should pin down the exact name beating a domain, the closer domain beating the wider one, `*` as the last resort, a named backend with no matching principal still giving null, and a null hostname giving null even when `*` is configured.

@@ -21,6 +21,11 @@
 /**
  * This class manages the mapping between a user identity from the calling application to the security
  * context from the target execution runtime. The mapping is configured once and used for every request.
+ *
+ * The hostname of a backend is either a literal hostname, "*." followed by a domain to cover every host
+ * below that domain, or "*" to cover any host. A literal hostname wins over a domain, a closer domain
+ * wins over a wider one, and "*" comes last. Only the backend that is selected this way is searched for
+ * the principal.
  *
  */
 public class PrincipalMap extends DefaultHandler {
@@ -33,6 +38,7 @@
     private static final String USER_ATTR = "user";
     private static final String PASSWORD_ATTR = "password";
     private static final String WILDCARD = "*";
+    private static final String DOMAIN_WILDCARD = "*.";
 
     // Map with the identity mapping.
     private final Map<String, BackendMap> mBackendMap = new HashMap<String, BackendMap>();
@@ -92,6 +98,13 @@
             if (hostname == null) {
                 throw new SAXException(MISSING_ATTRIBUTE_TEXT + HOSTNAME_ATTR);
             }
+            // Any other use of the wildcard is kept as a literal hostname, so the file still loads.
+            String literalPart = hostname.startsWith(DOMAIN_WILDCARD)
+                    ? hostname.substring(DOMAIN_WILDCARD.length()) : hostname;
+            if (!hostname.equals(WILDCARD) && literalPart.contains(WILDCARD)) {
+                LOG.warning(Logger.EVENT_FAILURE, "Wildcard in backend hostname: " + hostname
+                        + " is only supported as " + WILDCARD + " or as a leading " + DOMAIN_WILDCARD);
+            }
             mCurBackend = new BackendMap();
             // A repeated hostname replaces the whole earlier backend and its entries. Later
             // entries go to the new one.
@@ -134,14 +147,34 @@
     }
 
     /*
+     * Finds the most specific backend for a hostname, or null if no backend covers it.
+     */
+    private BackendMap findBackend(String iHostname) {
+        BackendMap backend = mBackendMap.get(iHostname);
+        if (backend == null && iHostname != null) {
+            // Each step drops one more leading label, so the closest domain is found first.
+            int dot = iHostname.indexOf('.');
+            while (backend == null && dot >= 0) {
+                backend = mBackendMap.get(DOMAIN_WILDCARD + iHostname.substring(dot + 1));
+                dot = iHostname.indexOf('.', dot + 1);
+            }
+            if (backend == null) {
+                backend = mBackendMap.get(WILDCARD);
+            }
+        }
+        return backend;
+    }
+
+    /*
      * Retrieves the mapping for a given principal.
      */
     public PrincipalMapEntry getEntry(String iHostname, String iPrincipal) {
         PrincipalMapEntry entry = null;
 
         // First find the backend map.
-        BackendMap backend = mBackendMap.get(iHostname);
-        // An unknown hostname gives null. There is no wildcard for hostnames.
+        BackendMap backend = findBackend(iHostname);
+        // A hostname that no backend covers gives null. A principal missing from the selected
+        // backend is not looked up in a less specific one.
         if (backend != null) {
             entry = backend.getEntry(iPrincipal);
         }
